In the delivery list, a parcel that already has a tracking number but no logistics mark yet looks exactly like one that has not been dispatched, and tapping it only gives a toast. Buyers cannot see the number or reach the tracking screen. Such rows should show the tracking number after the arrange-delivery text and open the delivery detail when tapped. Other rows should behave as they do today.

Each row is sorted by one test: the mark from getExpMark and the number from getExpNo must both be non-empty. If they are, the row shows the time and the mark, and a tap goes on to build the bundle for the detail screen. If either is empty, the time is hidden, the arrange-delivery text appears, and a tap ends in the toast. That folds two different situations together. A parcel with no number has nothing to track, while a parcel with a number and no mark has most likely been handed to the carrier and is only waiting for its first scan.

The two fields answer different questions. The number says whether there is anything to look up; the mark only says whether there is progress text to put in the row. So I let the number alone decide the tap, and keep both fields for deciding whether the time and mark are shown. I work the number check out once while binding and have the click listener use that same value, which keeps look and action in step without a second copy of the condition. The mark does not need to travel to the detail screen for this to work, as far as I can tell, but how that screen presents a number with no scans yet still has to be checked.

For the text I keep the existing arrange-delivery string and append the number after the full-width colon that the product line already uses. A new wording would need another string resource, and showing the bare number would drop the status the buyer sees now. The time stays hidden in this state, since without a mark there is no event for it to describe.

Take a row with mark "" and number "12345". Today it shows only the arrange-delivery text and a tap fails the test. Afterwards it shows that text followed by "：12345", and the tap opens the detail screen. A row with mark "In transit" and number "12345" shows its time and mark and opens the detail both before and after. A row with mark "In transit" but an empty number keeps the plain placeholder and the toast, because there is still nothing to look up. Null and empty count the same, as TextUtils.isEmpty treats them alike.

The description at the top of the class says one two-field test governs both look and tap, which stops being true, so it has to describe the three states. MyOrderFragment starts this screen with a bundle and needs no change, since the same shipment data is read. A test should pin all four combinations of empty and filled mark and number, checking the content text, the visibility of the time and the result of a tap. It should also rebind one holder from a marked row to a number-only row, so that the old time does not linger.

@@ -1,8 +1,9 @@
 /*
  * Lists the shipments passed in the launching intent as a serialized list, one row each. A row
- * with tracking data shows the time and mark and opens DeliveryDetailActivity when tapped. A row
- * without tracking data shows a placeholder, and tapping it shows a toast instead. The same
- * two-field test decides both the row's look and its tap action, so the two stay consistent.
+ * with a mark and a tracking number shows the time and mark. A row with a tracking number but no
+ * mark yet shows a placeholder followed by the number. Both open DeliveryDetailActivity when
+ * tapped. A row without a tracking number shows the placeholder alone, and tapping it shows a
+ * toast instead.
  */
 package com.braberel.activity.my.customerServer;
 
@@ -59,10 +60,10 @@
         listview.setAdapter(new RecycleCommonAdapter<LogisticsListInfo>(mContext, logistInfos, R.layout.ems_item) {
             @Override
             public void convert(RecycleCommonViewHolder helper, LogisticsListInfo item, int position) {
-                // A row counts as shipped only when both the mark and the tracking number are
-                // non-empty. For example, a tracking number with an empty mark hides the time and
-                // shows the arrange-delivery text.
-                if (!TextUtils.isEmpty(item.getExpMark()) && !TextUtils.isEmpty(item.getExpNo())) {
+                // The tracking number alone decides whether the row opens the detail screen. The
+                // time and mark are shown only when the mark is non-empty as well.
+                boolean hasExpNo = !TextUtils.isEmpty(item.getExpNo());
+                if (hasExpNo && !TextUtils.isEmpty(item.getExpMark())) {
                     // Visibility is set in both branches because recycled holders keep their
                     // previous state.
                     helper.getView(R.id.tv_ems_time_item).setVisibility(View.VISIBLE);
@@ -70,7 +71,12 @@
                     helper.setText(R.id.tv_ems_content_item, item.getExpMark());
                 } else {
                     helper.getView(R.id.tv_ems_time_item).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_ems_content_item, getString(R.string.arrange_delivery));
+                    String placeholder = getString(R.string.arrange_delivery);
+                    if (hasExpNo) {
+                        // The number is known but there is no mark yet, so show the number.
+                        placeholder = placeholder + "：" + item.getExpNo();
+                    }
+                    helper.setText(R.id.tv_ems_content_item, placeholder);
                 }
                 // The product line is shown on every row, whatever its shipping state.
                 helper.getView(R.id.tv_products_name).setVisibility(View.VISIBLE);
@@ -79,9 +85,9 @@
                 helper.setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
                     public void itemClick() {
-                        // Repeats the shipped test from the binding step, so only rows that show
-                        // tracking text open the detail screen.
-                        if (!TextUtils.isEmpty(item.getExpMark()) && !TextUtils.isEmpty(item.getExpNo())) {
+                        // Uses the value from the binding step, so exactly the rows that show a
+                        // mark or a tracking number open the detail screen.
+                        if (hasExpNo) {
                             Bundle bundle = new Bundle();
                             // These keys match the extras DeliveryDetailActivity reads. The
                             // carrier's firm code travels under "expCode".
